The sound that plays when the band looks for the phone is loaded once, when the app starts. A ringtone picked later in system settings is ignored until the process restarts. If the ringtone cannot be loaded, or the player fails later, find-phone can stay silent for the rest of the process. The ring should follow the current system ringtone without cutting off a ring in progress, use another system sound when the ringtone is unusable, and recover after a player error. Starting it through the shared player must keep working, looping included, though that player may now be replaced over time.

The find-phone sound is set up in a single pass inside onCreate. A MediaPlayer is constructed and stored in mPlayer, then given the system's default ringtone, put on the ring stream and prepared. Any exception is caught and logged. Nothing in that block arranges for a second attempt, so whatever state the player reaches there is the state the rest of the process starts from.

That leads to three weaknesses. The sound is opened at startup, so a later change in system settings does not reach an already prepared player. A ringtone that cannot be opened, perhaps because the user chose none or the file has gone, leaves a player with nothing prepared. And a player that falls into its error state later gets no help from this block, which sets no error listener.

The silent case matters most, because find-phone is used precisely when the user cannot see the phone. The band data code sets the ringer mode to normal through aManager and then calls mPlayer.start() directly. The intent is clearly to be heard even on a muted phone, so a missing ringtone is a poor reason to stay quiet. It also means the fix has to live behind the mPlayer field, since callers go straight to it.

I could add a dedicated method that starts the ring and loads the sound on demand, but callers would have to move to it before anyone benefited. Keeping a ready player in the field gives existing callers the improvement with no change on their side. It also keeps the disk work of preparing a sound out of the moment the band asks for the phone.

For the sound itself I try the default ringtone first, exactly as today, then the default alarm, then the default notification sound, and finally whatever valid ringtone the platform can offer. Each candidate gets its own MediaPlayer, which is released if it fails, so a half-configured player never carries over to the next attempt. The ring stream stays in use for every candidate, so an alarm sound used as a substitute still follows ring volume.

Take a phone whose default ringtone cannot be opened but whose alarm sound can. Under the present lines setDataSource or prepare throws, the message is logged, and mPlayer stays unprepared, so start() makes no sound. Under the new lines the first candidate is logged and released, the alarm sound is prepared, and the same start() call rings with it.

To follow the settings I register one ContentObserver for the three default sound addresses. The fallback sounds need watching too, because one of them may be what the player currently holds. A change does not load the sound at once. It schedules a load 2000 milliseconds later and drops any load already waiting, so a burst of notifications ends in one reload. The pause also gives the platform time to finish storing the new sound, which on some versions probably continues after the setting itself is written.

As a second example, the app starts with ringtone A and the user switches to ringtone B while it is running. Today every later find-phone request plays A. With the change, about two seconds after the switch a player prepared with B replaces the old one, and the next request plays B. If A is ringing at that moment, the reload sees isPlaying() return true and looks again 2000 milliseconds later, repeating until the ring has ended.

Polling looks cruder than a completion listener, but I prefer it here. A completion listener would not fire if a caller pauses or stops the ring, or lets it loop, and another part of the program could overwrite it with its own. Checking isPlaying() covers every way a ring can end, and it costs nothing unless a ring is active while a reload is due.

I replace the player rather than resetting the existing one. With reset() there would be a stretch in which mPlayer is unprepared and a start() from another thread would fail. Building the new player completely and only then assigning the field avoids that. The field becomes volatile because it is now reassigned after startup and may be read from other threads. Looping is copied from the old player, because a caller may have switched it on.

The error path needs care. The listener posts the replacement to the main thread and returns false, so a completion listener that someone else has set is still invoked after an error, as happens without any error listener. The posted step acts only if the failed player is still the one in mPlayer, so repeated errors from one player do not keep rebuilding. The request that hit the error stays silent, but the next one finds a fresh player, and since the replacement never starts itself there is no error loop.

If no sound at all can be opened, the field must still not be null, because callers dereference it. In that case I install an empty player and call reset() on it, since the platform documents that start() right after reset() reports through the error listener, whereas on a merely constructed player it does not. Each failed request then triggers another attempt to load a sound. On a settings change, by contrast, a total failure keeps the old player, because a stale sound beats none.

Two limits remain. A caller that starts a ring in the short interval between the isPlaying() check and the swap would have that ring cut off. And any code that keeps its own reference to the player, or sets listeners on it once, would hold on to a released object after a swap. The start call in the band data code reads the field each time, so it is fine, but other uses of mPlayer still have to be checked for this.

A test should pin down a few outcomes. With an unreadable default ringtone and a readable alarm sound, mPlayer is prepared after startup. After a change of the default ringtone, mPlayer is a different, prepared player once the delay has passed, with looping carried over. A change during a ring leaves the same player in place until the ring ends. After an error on the current player a new one is installed, and an error from a player already replaced changes nothing. When nothing can be opened, mPlayer is still not null.

@@ -5,10 +5,12 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,12 +28,17 @@
 /**
  * The application of the telrevio screens. The manifest's application (com.pelmenex.healthy.MyApplication)
  * extends it, so getInstance() is the one running Application. It holds the app-wide flags of the
- * older screens and their toast helpers.
+ * older screens, their toast helpers and the find-phone ring.
  */
 public class MelsaviaApplication extends Application {
     private static final String TAG = "MelsaviaApplication";
     private static MelsaviaApplication instance;
     private static Handler mainHandler;
+    /** The system's default sounds tried for the find-phone ring, in this order. */
+    private static final int[] RING_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+    /** Wait before a changed system sound is loaded, and between looks at a ring still playing. */
+    private static final long RING_RELOAD_DELAY_MS = 2000;
 
     /** True while no activity of the app is started (MyLifecycleHandler keeps it). */
     public static boolean isBackground = true;
@@ -56,8 +63,11 @@
     public static Typeface newWeightFont;
     public static Typeface newfont;
 
-    /** Find-phone: the ringtone played when the band asks for the phone. */
-    public static MediaPlayer mPlayer;
+    /**
+     * Find-phone: the ringtone played when the band asks for the phone. The player is replaced when
+     * the system's sound changes or the player fails, so read this field anew for each use.
+     */
+    public static volatile MediaPlayer mPlayer;
     public static AudioManager aManager;
 
     public long tempUid;
@@ -68,6 +78,39 @@
     public AMapLocation aMapLocation;
     private boolean isUpdateComplete = false;
     private final SuperBleSDK mService = new SuperBleSDK();
+
+    /** Loads the system's present sound for find-phone, once no ring is playing. */
+    private final Runnable ringReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isRinging()) {
+                scheduleRingReload();
+                return;
+            }
+            MediaPlayer player = createFindPhonePlayer();
+            if (player != null) {
+                installFindPhonePlayer(player);
+            }
+        }
+    };
+
+    /** Replaces a failed find-phone player, so that the next request rings again. */
+    private final MediaPlayer.OnErrorListener ringErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(final MediaPlayer failed, int what, int extra) {
+            Log.e(TAG, "find-phone player error: " + what + ", " + extra);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed == mPlayer) {
+                        installFindPhonePlayer(createFindPhonePlayer());
+                    }
+                }
+            });
+            // Not marked as handled: a completion listener set by a caller is still called.
+            return false;
+        }
+    };
 
     /** The logged-in user of the community screens (set after the profile download). */
     private User loginUser = new User();
@@ -125,14 +168,8 @@
         newWeightFont = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         newfont = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-            mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mPlayer.prepare();
-        } catch (Exception e) {
-            Log.e(TAG, "find-phone ringtone: " + e);
-        }
+        installFindPhonePlayer(createFindPhonePlayer());
+        watchRingSettings();
     }
 
     /** No night-mode setting exists, so the day (light) theme applies. */
@@ -180,6 +217,92 @@
         return manager == null ? null : manager.getAdapter();
     }
 
+    /** A prepared player with the first system sound that opens, or null when none does. */
+    private MediaPlayer createFindPhonePlayer() {
+        for (int type : RING_TYPES) {
+            MediaPlayer player = openRing(RingtoneManager.getDefaultUri(type));
+            if (player != null) {
+                return player;
+            }
+        }
+        try {
+            return openRing(RingtoneManager.getValidRingtoneUri(this));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "find-phone ringtone: " + e);
+            return null;
+        }
+    }
+
+    private MediaPlayer openRing(Uri sound) {
+        if (sound == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, sound);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            Log.e(TAG, "find-phone ringtone " + sound + ": " + e);
+            player.release();
+            return null;
+        }
+    }
+
+    /** Puts the player in place of the present one; null installs an empty player. */
+    private void installFindPhonePlayer(MediaPlayer player) {
+        MediaPlayer next = player;
+        if (next == null) {
+            next = new MediaPlayer();
+            // Only after reset() does start() on an empty player reach the error listener.
+            next.reset();
+        }
+        next.setOnErrorListener(ringErrorListener);
+        MediaPlayer previous = mPlayer;
+        if (previous != null && isLooping(previous)) {
+            next.setLooping(true);
+        }
+        mPlayer = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private static boolean isRinging() {
+        try {
+            return mPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLooping(MediaPlayer player) {
+        try {
+            return player.isLooping();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Reloads the find-phone ring whenever one of the system's default sounds changes. */
+    private void watchRingSettings() {
+        ContentObserver observer = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRingReload();
+            }
+        };
+        for (int type : RING_TYPES) {
+            getContentResolver().registerContentObserver(RingtoneManager.getDefaultUri(type), false, observer);
+        }
+    }
+
+    private void scheduleRingReload() {
+        mainHandler.removeCallbacks(ringReload);
+        mainHandler.postDelayed(ringReload, RING_RELOAD_DELAY_MS);
+    }
+
     public boolean isLogin() {
         return V3_userConfig.getInstance(this).isLogin();
     }
